The media list coallator is a single setting shared by every adapter, so a screen that wants its items merged or ordered in its own way cannot have that without changing every other media list in the app. Let one adapter be given its own coallation, which takes the place of the shared one for that adapter only and can be withdrawn again so that it falls back to the shared one. It should take effect the next time items are set. Adapters that are given nothing must behave exactly as they do now.

The field `coallator` is static, and both places that fill `mItems` read it directly: if it is non-null the incoming list goes through `coallateList`, otherwise the list is copied as it stands. That makes coallation an all-or-nothing choice for the whole process. News, the home media list, the media screen and the personal feed each create their own `MediaRecyclerViewAdapter`, so a rule that suits one of them is imposed on all the others as soon as it is set.

The only workaround today is to swap the static value, call `setItems`, and put the old value back. That has to be repeated around every refill, and a caller that forgets to restore it changes the other lists the next time they load. A preference that belongs to one list should live on that list's adapter, so I want an instance field, `mOwnCoallator`, with a setter next to the static one.

I considered making the existing field non-static, but `setMediaListCoallator` is a public static method, and turning it into an instance method would break any code that calls it on the class. A constructor argument is another option, but it would fix the choice when the adapter is created and leave no way to withdraw it. A separate setter, `setOwnMediaListCoallator`, leaves both the static entry point and the way adapters are constructed alone, and a screen can call it at any time.

For precedence, the adapter's own coallator replaces the shared one instead of running after it. Chaining the two would mean a screen could never escape the shared rule, which is the very thing that is missing. Null means "nothing of my own", so it falls back to the shared value. A screen that wants no coallation at all can supply one that returns its argument, and I say so in the setter's comment because it is not obvious that null does not do that.

Take a shared coallator that reverses its list, and two adapters that are both given [a, b, c]. Under the present lines both end up holding [c, b, a], and nothing can be done on either adapter to avoid it. With the new lines, if the second adapter has its own coallator that returns the list untouched, it holds [a, b, c] while the first still holds [c, b, a]. If the second adapter's own coallator is then set to null and the same list is set again, it is back to [c, b, a].

The same if/else stands in two places, once for `items` and once for `itemList`. Adding a third possibility to each would invite them to drift apart, so the choice moves into a private `coallate` method that returns the list to copy, and both places become a single `addAll`. The rows overload still hands over `itemList` after the `noMedia` placeholders have been added, so an adapter's own coallator gets those placeholders just as the shared one does. With neither coallator set, `coallate` returns the list it was given, and the elements are copied into `mItems` as before.

Timing stays simple. The choice is made inside `coallate` on each call, so a shared coallator installed after an adapter is created still reaches it at its next fill, as now. Setting an adapter's own coallator does not rework the items it already holds, because only the coallated result is kept and the input is not. The comments that describe the static coallator as covering every adapter stop being true, so they need rewording along with the code.

Tests should pin down four cases: neither set, only the shared one set, both set with the adapter's own one winning, and the own one cleared again. Each is worth running through both the list and the row overload, with a second untouched adapter alongside to show that nothing leaks across. Since the shared value is static, every test has to reset it to null afterwards, or the order of the tests will affect the results.

@@ -1,7 +1,8 @@
 /*
  * Holds the MediaItems shown in a RecyclerView and hands view types and holder creation to the
  * shared MediaItemViewFactory. Each setItems overload clears the list and refills it, first
- * passing the items through the static MediaListCoallator when one is set. The MediaRow overload
+ * passing the items through the adapter's own MediaListCoallator when it has one, or else through
+ * the static MediaListCoallator when that is set. The MediaRow overload
  * also turns NO_MEDIA rows into items flagged typeNoMedia. Context and RecyclerView are captured
  * on attach for the share handler and for holder creators.
  */
@@ -39,9 +40,15 @@
     }
 
     /**
-     * Static, so one coallator applies to every adapter instance and every later setItems call.
+     * Static, so it applies to every later setItems call of every adapter instance that has no
+     * coallator of its own.
      */
     private static MediaListCoallator coallator = null;
+
+    /**
+     * Applies to this adapter only; while it is non-null the static coallator is not consulted.
+     */
+    private MediaListCoallator mOwnCoallator = null;
     private MediaItemViewFactory mMediaItemViewFactory;
 
     public MediaRecyclerViewAdapter() {
@@ -53,11 +60,7 @@
      */
     public void setItems(List<MediaItem> items) {
         mItems.clear();
-        if (coallator != null) {
-            mItems.addAll(coallator.coallateList(items));
-        } else {
-            mItems.addAll(items);
-        }
+        mItems.addAll(coallate(items));
     }
 
     private ArrayList<MediaItem> mItems = new ArrayList<>();
@@ -94,11 +97,7 @@
                 itemList.add(noMedia);
             }
         }
-        if (coallator != null) {
-            mItems.addAll(coallator.coallateList(itemList));
-        } else {
-            mItems.addAll(itemList);
-        }
+        mItems.addAll(coallate(itemList));
     }
 
     @Override
@@ -141,4 +140,22 @@
         coallator = c;
     }
 
+    /**
+     * Sets a coallator for this adapter alone, used in place of the static one. Pass null to go
+     * back to the static one; to show items uncoallated, pass one that returns its list unchanged.
+     * Items already held stay as they are until the next setItems call.
+     */
+    public void setOwnMediaListCoallator(MediaListCoallator c) {
+        mOwnCoallator = c;
+    }
+
+    /**
+     * Returns the list to show: coallated by this adapter's own coallator, else by the static one,
+     * else the given list itself.
+     */
+    private List<MediaItem> coallate(List<MediaItem> items) {
+        MediaListCoallator active = (mOwnCoallator != null) ? mOwnCoallator : coallator;
+        return (active != null) ? active.coallateList(items) : items;
+    }
+
 }
